Opening a question category can crash the screen. A "pos" extra outside the eight known categories throws an index exception before anything is shown. A bundled category file that is not valid JSON also crashes, because only read errors are caught during loading. A null entry in the file's data breaks row binding. The asset stream is never explicitly closed. A bad extra should fall back to the first category, as a missing extra already does. A bad or unreadable file should leave the list empty, tell the user it could not be loaded, and always take the waiting indicator down.

The screen picks its category in initView. It reads the "pos" extra with a default of 0 and indexes two parallel arrays with it, subcatCode for the name and img for the header picture. Nothing checks the value first. The comment on the arrays says pos must lie between 0 and 7, and the example in initView says that a pos outside 0 to 7 throws ArrayIndexOutOfBoundsException. The comments record the crash but do nothing to prevent it. Any caller that builds an intent for this class, and the main screen does, can take the app down with one off-by-one or one ninth grid cell.

The loading path has a similar gap. getNewData opens the asset named after the category, turns it into a string with ConvertUtils.toString and hands it to Gson. The try block catches only IOException. Gson reports malformed input with JsonSyntaxException, which is unchecked and a subclass of JsonParseException. So a truncated or hand-edited 工作.json escapes getNewData, then initView, then onCreate. The comment promising that the indicator "cannot stay up" is only true for read errors. On a parse error the activity dies with baseDismissWaiting never called.

Two smaller weaknesses sit on the same path. The stream from getAssets().open is passed straight into ConvertUtils.toString and never closed here. That helper probably does not close it, and I should not rely on it either way. Also, mList.addAll(list) copies whatever the data array holds, including null elements. The adapter's convert then calls listBean.getTitle() on a null and throws during layout, long after loading looked successful.

A concrete case for the first problem: pos 8. Today, subcatCode[8] throws in initView before the header is set, and the activity never appears. After the change, pos 8 resolves to 0. The screen shows R.drawable.rensheng and loads 人生.json, exactly what an intent without the extra already gets. pos -1 behaves the same way. pos 3 still selects 感情 and reads 感情.json, so every valid caller sees no difference.

For the fallback I want a small private method that maps the raw extra to a safe index. It checks both array lengths rather than hard-coding 7. The arrays are meant to stay parallel, but checking both costs nothing and keeps the method correct if someone adds a ninth name without a ninth picture. Falling back to 0 instead of finishing the activity matches the existing default of getIntExtra and gives the user something to look at. The comments on the arrays and in initView then have to be rewritten, because they currently describe the exception as the behaviour.

For parsing, I add a second catch for JsonParseException next to the IOException one. I move baseDismissWaiting into a finally block so it runs on every path, including any future one. The old code called it at the end of the try and again in the catch. A single finally states the promise the comment makes and cannot drift out of step with a new catch clause. Catching JsonParseException rather than JsonSyntaxException also covers other Gson failures, such as JsonIOException.

For the stream, I pull the reading into a small helper. It opens the asset, converts it with ConvertUtils.toString, and closes the stream in a finally, swallowing a failure of close itself. By then the text is either read or the read has already failed, and there is nothing to recover. The Closeable contract says closing an already-closed stream has no effect. So if ConvertUtils.toString does close it after all, the second close is harmless. I keep explicit try/finally rather than try-with-resources, because the project's minimum API level is not something I want this fix to depend on.

Null rows are filtered while copying. I build a fresh list of only the non-null beans and replace mList's contents only when that list is non-empty. This keeps the existing rule that a null or empty data array leaves the current rows alone. A data array made only of nulls now counts as empty too. mList is still cleared and refilled in place, so the adapter built over it in initAdapter and the click handler that calls mList.get(position) keep sharing one object. That invariant must not change.

The user should learn when nothing could be loaded, instead of staring at an empty list. Both catch clauses call one small method that shows a short Toast saying the questions failed to load. The text is a plain Chinese literal, in line with the category names already written inline in this class. This is the only visible difference on the failure paths. The list stays empty on first load and the indicator goes away, as it already does for a missing asset.

The second example is a malformed asset, say 感情.json with its closing brace cut off and pos 3. Today, Gson throws JsonSyntaxException inside getNewData, nothing catches it, and the activity crashes during onCreate. After the change, the exception is caught as a JsonParseException and its stack trace is printed like the IOException one. The Toast appears, the finally block dismisses the waiting indicator, and the screen shows the 感情 header over an empty list.

I considered loading the whole data set up front and validating the category name against the assets list instead of the index. That would change how categories are chosen, and the index-to-name mapping through the two arrays is what callers rely on. I also considered finishing the activity on a bad pos. That turns a caller mistake into a silent bounce back, which is harder to notice than a default category.

The three new imports are the only other changes: Toast for the message, JsonParseException for the catch, and InputStream for the helper. Nothing public changes. The "pos" and "resData" extras, the asset naming scheme, and the bean handed to XlcsDesActivity all stay as they are.

Tests should pin the boundaries of the position mapping: 0 and 7 map to themselves, while 8, -1 and a large value all map to 0. For loading, they should cover an asset with valid data, a missing asset, a syntactically broken asset, and one whose data array contains a null next to a real entry. The broken asset must leave mList empty and dismiss the indicator. The null case must show exactly one row.

A Robolectric-style activity test could assert that starting the activity with pos 8 shows the 人生 header rather than crashing. It could also check that the adapter's item count matches the non-null entries of the parsed data.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,11 +25,13 @@
 import com.bj.plapp.utils.ConvertUtils;
 import com.bj.plapp.views.MyItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +45,7 @@
 
     /**
      * Parallel to img: index i names the category whose picture is img[i], and both hold eight
-     * entries, so pos must lie between 0 and 7.
+     * entries. A pos outside 0 to 7 is replaced by 0 in resolvePosition before either is read.
      */
     private String[] subcatCode = {"人生", "工作", "性格", "感情", "生活", "社交", "财富", "综合"};
     private Integer[] img = {R.drawable.rensheng, R.drawable.gongzuo, R.drawable.xingge, R.drawable.ganqing, R.drawable.shenghuo, R.drawable.shejiao, R.drawable.caifu, R.drawable.zonghe};
@@ -68,8 +71,8 @@
     @Override
     protected void initView() {
         // For example, pos 3 selects 感情, shows R.drawable.ganqing and later reads 感情.json; a pos
-        // outside 0 to 7 throws ArrayIndexOutOfBoundsException.
-        int pos = getIntent().getIntExtra("pos", 0);
+        // outside 0 to 7 falls back to 0, the 人生 category, instead of throwing.
+        int pos = resolvePosition(getIntent().getIntExtra("pos", 0));
         code = subcatCode[pos];
         ivLogo.setImageResource(img[pos]);
         LinearLayoutManager layout = new LinearLayoutManager(this);
@@ -89,6 +92,17 @@
 
     @Override
     protected void setViewData() {
+    }
+
+    /**
+     * Maps the "pos" extra onto a valid index of subcatCode and img. Anything the two arrays
+     * cannot hold falls back to 0, the same category an intent without the extra opens.
+     */
+    private int resolvePosition(int pos) {
+        if (pos < 0 || pos >= subcatCode.length || pos >= img.length) {
+            return 0;
+        }
+        return pos;
     }
 
     private void initAdapter() {
@@ -120,26 +134,61 @@
     private void getNewData(String category) {
         baseShowWaiting();
         try {
-            // The category name doubles as the asset name, and a missing asset is caught below,
-            // leaving the list empty.
-            String json = ConvertUtils.toString(getAssets().open(category + ".json"));
+            // The category name doubles as the asset name; a missing or malformed asset is caught
+            // below, leaving the list empty.
+            String json = readAsset(category + ".json");
             Gson gson = new Gson();
             XlcsBean xlcsBean = gson.fromJson(json, XlcsBean.class);
             if (xlcsBean != null) {
                 List<XlcsBean.DataBean> list = xlcsBean.getData();
+                // Null entries would fail in convert, so only real beans are kept.
+                List<XlcsBean.DataBean> rows = new ArrayList<>();
+                if (list != null) {
+                    for (XlcsBean.DataBean bean : list) {
+                        if (bean != null) {
+                            rows.add(bean);
+                        }
+                    }
+                }
                 // A null or empty list keeps the current rows, which on the first load means
                 // nothing is shown.
-                if (list != null && list.size() > 0) {
+                if (rows.size() > 0) {
                     mList.clear();
-                    mList.addAll(list);
+                    mList.addAll(rows);
                     adapter.notifyDataSetChanged();
                 }
             }
-            // Dismissed on both the success and the failure path, so the indicator cannot stay up.
-            baseDismissWaiting();
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadFailed();
+        } catch (JsonParseException e) {
+            // A malformed asset is treated like a missing one instead of crashing the screen.
+            e.printStackTrace();
+            showLoadFailed();
+        } finally {
+            // Dismissed on every path, including a parse failure, so the indicator cannot stay up.
             baseDismissWaiting();
         }
     }
+
+    /**
+     * Reads one bundled asset as text and always closes the stream, whether or not reading it
+     * succeeds.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream in = getAssets().open(name);
+        try {
+            return ConvertUtils.toString(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The text is already read or the read has already failed; nothing to recover.
+            }
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "题目加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
